On the create/reset password screen, a wrong entry is only reported when the user taps submit. Both fields then turn red whichever one is at fault, and the screen's own code resets them only on a later tap that passes. Please check each password field when the user leaves it, mark only the field that is wrong, and let the marking and error text follow the text as it is corrected. A rejected tap should also put the cursor in the first wrong field. Accepted passwords, the error wording, the submit button's length rule and the requests stay as they are.

Today onCreatePasswordClicked is the place where the content of the two entries is judged. It first compares the texts, then runs the same regular expression over each of them, and every failure ends in showPasswordError. That function writes one text and sets the red background on both password and confirmPassword, so the user sees the same picture for a typo in the second field as for a first entry that lacks a digit.

The red state also outlives the mistake. The light gray background is set only inside the branch where both pattern checks pass, so a user who has already corrected the entry still looks at two red fields until the next tap. The submit state does not help either, because validateFields looks at length only: two entries of 8 characters enable the button, whatever they contain.

The cause is that the screen has no notion of which field is wrong or of when a field is ready to be judged. I therefore want two facts per screen, passwordChecked and confirmChecked, plus one function, refreshFieldErrors, that derives the outlines and the message from those facts and the current text. The password field is wrong when it breaks the pattern, and the confirmation is wrong when it differs from the password.

A simpler option is to run the checks on every keystroke from the start, but then the first letter typed into an empty form turns the field red, which is a nuisance rather than help. Judging a field only after the user has left it, or after a rejected tap, avoids that. Once a field has been judged, following each keystroke is exactly what the user wants, because the red disappears at the moment the text becomes right.

I also considered telling the user which rule is broken, for example the missing uppercase letter. That needs new translated texts in the string resources, and hard-coding them here would not fit a screen that takes its error text from R.string.password_field_error. Pointing at the right field is already a clear gain and works with the existing text.

Take "Abcdef1!" in the first field and "Abcdef1?" in the second. Under the present lines the tap fails the equality test, both fields turn red, and replacing the "?" with "!" leaves them red until another tap. Under the new lines the tap marks only confirmPassword and moves the focus there, and the keystroke that completes "Abcdef1!" turns the outline gray and empties the error text.

Now take "abcdefgh" in both fields. At present the entries are equal, the pattern fails for lack of a digit, an uppercase letter and a symbol, and both fields turn red, but only after the user has typed the text twice and tapped. With the change, password turns red as soon as the user moves on from it. If the tap happens anyway, only password is marked, since the confirmation does repeat it. When the user then changes the first entry to "Abcdef1!", password goes gray and confirmPassword turns red, because it has been checked and no longer matches.

The set of accepted passwords must not move. At present a tap passes when the entries are equal and both match the pattern. For equal texts the second match always gives the same answer as the first, so requiring the first entry to match and the second to equal it is the same condition. That lets me keep the two nested conditions with the request code in place inside them, and the expression itself moves unchanged into one compiled PASSWORD_PATTERN that the tap and the live check share.

The error text view needs some care, because the view model has its own errorMessage, and a message from a failed request probably ends up in the same place. refreshFieldErrors must not wipe a message it did not write. I keep a third flag, fieldErrorShown, and the function returns without touching anything when no field is wrong and no error of its own is on screen. A passing tap also sets both checked flags back to false, so that typing after a failed request does not instantly replace its message.

Empty fields are a separate case. Somebody who tabs through the form without typing should not be scolded, so leaving an empty field does not count as checking it. A field that has already been checked and is then emptied is still judged, so an emptied password stays red, which is correct because it cannot be submitted. An entry of 21 characters enables the button today and fails only on the tap, since the pattern stops at 20; now it is marked when the user leaves the field.

Moving the focus after a rejected tap is safe with respect to the focus listeners. If the cursor is in confirmPassword and password is the wrong field, requestFocus makes confirmPassword lose focus, and its listener calls refreshFieldErrors once more. That call sees the same texts and the same flags, so it produces the same outlines, and since refreshFieldErrors never requests focus itself there is no loop. One thing still has to be checked: setOnFocusChangeListener replaces any earlier listener, so I should confirm that the base class or layout does not install one on these two fields.

showPasswordError is public, so other code may well call it, for instance when a response is handled. I keep its name and its effect of marking both fields red, and only route the outlines through the new markField helper. The tap no longer uses it. It does not set fieldErrorShown, so an error raised that way stays until the next passing tap, or until one of the field checks finds something wrong. ClickDispatcher casts its target to CreatePassword and SecurityQuesResponseCallback starts the screen with an Intent, and neither is affected, because the class name and the signature of onCreatePasswordClicked stay the same.

Some comments become false and have to be mended with the code. The description of validateFields says that matching is checked only on click, and the comment inside it says the same of the content rules. After the change the accurate statement is that neither affects the submit state. The opening comment of the file should also mention the field checks, and the description of onCreatePasswordClicked should no longer speak of three gates.

A test should pin down the four combinations of right and wrong entries on a tap, with the outline, text and focus for each, and the sequence where the password is corrected after both fields have been checked. It should also show that typing into an unchecked field marks nothing, that leaving an empty field marks nothing, and that a message set from elsewhere survives leaving a field that is correct. Finally, boundary entries of 8, 20 and 21 characters should give the same accept or reject answer on a tap as they do today.

@@ -2,14 +2,18 @@
  * Runs the create or reset password screen. onCreate puts the logo in the top bar, resets the
  * session context and copies the email, tokens and forgot-password flag from the intent into the
  * view model and session. It then wires text watchers and observers. validateFields keeps
- * canSubmit in step with field lengths. onCreatePasswordClicked checks that both entries match and
- * fit the password pattern, then queues one request: a bearer JSON change-password call in the
+ * canSubmit in step with field lengths. Each password field is judged once it has been left or
+ * submitted, and from then on its outline and the error text follow what is typed.
+ * onCreatePasswordClicked checks that the password fits the pattern and that the second entry
+ * repeats it, then queues one request: a bearer JSON change-password call in the
  * forgot flow, or an authorized enrollment password call otherwise.
  */
 package com.evravex.renlavex.createpassword
 
 import com.android.volley.VolleyError
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import app.createpassword.ActionClickListener
@@ -34,6 +38,14 @@
 @AndroidEntryPoint
 class CreatePassword : Hilt_CreatePassword<CreatePasswordScreenViewModel, CreatePasswordBinding>() {
 
+    // A field is judged only after it has been left or submitted, so nothing turns red while the
+    // user types an entry for the first time.
+    private var passwordChecked = false
+    private var confirmChecked = false
+
+    // True while the error text on screen was written by refreshFieldErrors.
+    private var fieldErrorShown = false
+
     /**
      * Marks both fields red and shows the field error text on screen; it does not touch the view
      * model's errorMessage.
@@ -41,8 +53,51 @@
     fun showPasswordError() {
         val errorMessage: TextView = viewBinding.errormessage
         errorMessage.text = getString(R.string.password_field_error)
-        viewBinding.password.setBackgroundResource(R.drawable.ic_outline_red_color)
-        viewBinding.confirmPassword.setBackgroundResource(R.drawable.ic_outline_red_color)
+        markField(viewBinding.password, true)
+        markField(viewBinding.confirmPassword, true)
+    }
+
+    private fun markField(field: TextView, wrong: Boolean) {
+        field.setBackgroundResource(
+            if (wrong) R.drawable.ic_outline_red_color else R.drawable.ic_outline_light_gray_color
+        )
+    }
+
+    private fun fitsPasswordRules(text: String): Boolean =
+        PASSWORD_PATTERN.matcher(text).matches()
+
+    /**
+     * Brings the outlines and the error text in line with the current entries. The password is
+     * wrong when it breaks the pattern, the confirmation when it differs from the password; a
+     * field that has not been checked yet is never wrong.
+     */
+    private fun refreshFieldErrors() {
+        val password = "" + viewBinding.password.getText()
+        val confirmation = "" + viewBinding.confirmPassword.getText()
+        val passwordWrong = passwordChecked && !fitsPasswordRules(password)
+        val confirmWrong = confirmChecked && confirmation != password
+        val anyWrong = passwordWrong || confirmWrong
+        // With nothing wrong and no error of our own on screen, a message from elsewhere must
+        // stay as it is.
+        if (!anyWrong && !fieldErrorShown) {
+            return
+        }
+        markField(viewBinding.password, passwordWrong)
+        markField(viewBinding.confirmPassword, confirmWrong)
+        viewBinding.errormessage.text =
+            if (anyWrong) getString(R.string.password_field_error) else ""
+        fieldErrorShown = anyWrong
+    }
+
+    /** Re-judges the checked fields after every change to either entry. */
+    private inner class FieldErrorWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshFieldErrors()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +156,24 @@
                 1
             )
         );
+        // A change to the password can also make the confirmation wrong, so both fields share one
+        // watcher that judges them together.
+        val fieldErrorWatcher = FieldErrorWatcher()
+        viewBinding.password.addTextChangedListener(fieldErrorWatcher)
+        viewBinding.confirmPassword.addTextChangedListener(fieldErrorWatcher)
+        // Leaving an empty field does not count as checking it.
+        viewBinding.password.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !viewBinding.password.getText().isNullOrEmpty()) {
+                passwordChecked = true
+                refreshFieldErrors()
+            }
+        }
+        viewBinding.confirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !viewBinding.confirmPassword.getText().isNullOrEmpty()) {
+                confirmChecked = true
+                refreshFieldErrors()
+            }
+        }
         viewModel.navigationEvent
             .observe(
                 this@CreatePassword,
@@ -110,12 +183,12 @@
 
     /**
      * Posts the submit state to canSubmit. For example, entries of 8 and 7 characters give false,
-     * while 8 and 8 give true even when the texts differ, because matching is checked only on
-     * click.
+     * while 8 and 8 give true even when the texts differ, because matching does not affect the
+     * submit state.
      */
     fun validateFields() {
-        // Submit is enabled only when both fields hold 8 or more characters; content rules are
-        // checked only on click.
+        // Submit is enabled only when both fields hold 8 or more characters; content rules do not
+        // affect it.
         if (viewBinding.password.getText().isNullOrEmpty() || viewBinding.password.getText()!!.length < 8 ||
             viewBinding.confirmPassword.getText().isNullOrEmpty() || viewBinding.confirmPassword.getText()!!.length < 8
         ) {
@@ -126,30 +199,25 @@
     }
 
     /**
-     * Runs three gates in order: the two entries must be equal, then both must fit the pattern,
-     * then the error state is cleared. After that it queues exactly one request and returns;
-     * failing a gate shows the field error instead.
+     * Sends the new password when the first entry fits the pattern and the second repeats it: the
+     * error state is cleared, exactly one request is queued and the function returns. Otherwise
+     * both fields count as checked, the wrong ones turn red and the first of them gets the focus.
      */
     fun onCreatePasswordClicked(view: View) {
-        //validate password
-        if (!("" + viewBinding.password.getText()).contentEquals("" + viewBinding.confirmPassword.getText())) {
-            showPasswordError()
-            return
-        }
-
         val viewModel2 = viewModel
-        // The lookaheads need at least one digit, one lowercase letter, one uppercase letter and
-        // one non-alphanumeric character, and matches() needs the whole text to be 8 to 20
-        // characters. "Abcdef1!" passes, "abcdef1!" fails for lack of an uppercase letter, and a
-        // 21-character password fails on length.
-        if (Pattern.compile("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[^A-Za-z0-9]).{8,20})").matcher("" + viewBinding.password.getText()).matches()) {
-            // Both entries are already equal at this point, so this check gives the same result as
-            // the one above.
-            if (Pattern.compile("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[^A-Za-z0-9]).{8,20})").matcher("" + viewBinding.confirmPassword.getText()).matches()) {
+        val newPassword = "" + viewBinding.password.getText()
+        val confirmation = "" + viewBinding.confirmPassword.getText()
+        if (fitsPasswordRules(newPassword)) {
+            // An equal confirmation fits the pattern as well, so it needs no check of its own.
+            if (confirmation == newPassword) {
                 viewModel.errorMessage.postValue("")
                 // The outlines go back to gray, undoing any red set earlier by showPasswordError.
-                viewBinding.password.setBackgroundResource(R.drawable.ic_outline_light_gray_color)
-                viewBinding.confirmPassword.setBackgroundResource(R.drawable.ic_outline_light_gray_color)
+                markField(viewBinding.password, false)
+                markField(viewBinding.confirmPassword, false)
+                // Both fields start over as unchecked, so typing after a failed request does not
+                // replace its message at once.
+                passwordChecked = false
+                confirmChecked = false
 
                 // The forgot-password flow sends the new password with the email as JSON and
                 // authenticates with the session token instead of the enrollment token.
@@ -222,12 +290,26 @@
                 return
             }
         }
-        // Reached when either entry fails the pattern, so a mismatch and a weak password show the
-        // same error.
-        showPasswordError()
+        // Reached when at least one entry is wrong. A mismatch and a weak password show the same
+        // text, but only the field at fault is outlined in red.
+        passwordChecked = true
+        confirmChecked = true
+        refreshFieldErrors()
+        if (fitsPasswordRules(newPassword)) {
+            viewBinding.confirmPassword.requestFocus()
+        } else {
+            viewBinding.password.requestFocus()
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The lookaheads need at least one digit, one lowercase letter, one uppercase letter and
+        // one non-alphanumeric character, and matches() needs the whole text to be 8 to 20
+        // characters. "Abcdef1!" passes, "abcdef1!" fails for lack of an uppercase letter, and a
+        // 21-character password fails on length.
+        private val PASSWORD_PATTERN: Pattern =
+            Pattern.compile("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[^A-Za-z0-9]).{8,20})")
     }
 }
